The trivia result screen sends the player's right-answer count to the TRIVIA_MUNDIAL leaderboard every time it is built. When the screen is recreated, for example after the device rotates, the same result is sent again. The place then disappears until a fresh request finishes. A recreated screen should remember that this result was already sent and what place it got. It should show that place straight away and send nothing again. If the player logs out, that memory should be dropped, so that logging in sends the result once for the new player.

Today onCreate reads the count from the intent, wires the views and calls actualizarPantalla as its last step. For a logged-in player, actualizarPantalla hides tuPuesto and calls submitScore with respuestasCorrectas. Only from the success callback does it call fetchMyRanking, which fills tuPuesto and makes it visible when a non-null place comes back. Nothing records that the score went out. Nothing keeps the place text once the screen is gone.

An Android activity is destroyed and rebuilt on a configuration change, and onCreate then runs again with a saved Bundle. The Bundle is ignored here, so the rebuilt screen starts from nothing. It calls submitScore a second time with the same count and waits for another round trip before the place appears. Take a player with 7 right answers who rotates the phone once. Today that makes two submitScore calls with 7 and two fetchMyRanking calls, and tuPuesto is hidden between them. After the change it makes one submitScore with 7 and one fetchMyRanking, and the rebuilt screen shows the same "tu puesto" text at once.

I want to remember two things in instance state. The first is whether this result has already been accepted by the leaderboard. The second is the text that was put in tuPuesto. I store the formatted string rather than the place itself. That way I don't depend on the type of what getPosicion returns, and the restored screen shows exactly what the player saw before. The flag goes up only in the submitScore success callback. A failed send leaves it false, so the next actualizarPantalla still tries again, as it does today.

I also considered skipping the ranking fetch and keeping only the flag. Then a rotation that happens after the send, but before the ranking arrives, would leave the place hidden for good. So the flag alone is not enough. When the flag is set but no text is stored yet, actualizarPantalla fetches the ranking without sending the score again. To keep that readable, I move the fetchMyRanking call and its anonymous callback into a small private method. The submit callback calls it after setting the flag, and the "already sent, place unknown" branch calls it directly. A second helper sets the text, makes tuPuesto visible and stores the text. The restored path and the fresh path then show the place in the same way.

Logging out is the important edge case. actualizarPantalla is probably called again by ActividadConLogin when the session changes. In the logged-out branch I clear both the flag and the stored text. A different player who then logs in on this screen gets the result sent under their account, and never sees the previous player's place. Clearing there also keeps the existing intent of hiding tuPuesto first: an old place never shows for a session it does not belong to. When the flag is set and the same player is still logged in, showing the stored text is correct, because it is the place for this very score.

The state goes in through an onSaveInstanceState override that calls super first and then puts the boolean and the string under two private keys. A null string is stored as null and read back as null, which means "place not known yet". In onCreate I read the Bundle only when it is non-null, after the views are bound and before the final actualizarPantalla. I update the comment there, because that call now also depends on the restored state. The header comment says actualizarPantalla sends the count, so I change it to say the count is sent once per logged-in player, even across a recreated screen.

The new fields stay public, like respuestasCorrectas, so tests can inspect them the same way they already inspect the views. The keys are private because nothing outside this class needs them. EXTRA_RESPUESTAS_CORRECTAS, iniciarNuevaPartida and verRanking keep their names and behaviour. The generated binding and ActividadTrivia keep working as they do.

Turning the submit callback from an expression lambda into a block lambda is safe as long as that callback returns nothing. A success listener almost certainly does, but it still has to be checked against the leaderboard API. The error lambda is unchanged and still hides tuPuesto.

A test should build the screen logged in with 7 right answers. It should let submitScore succeed once and fetchMyRanking return a place, then recreate the activity with the saved state. It should assert that submitScore was called only once and that tuPuesto is visible with the same text. A second test should set the flag without a stored place and check that only fetchMyRanking runs. A third should recreate the screen while logged out and check that both values are cleared and that iniciarSesion is visible, as the existing logged-out test already expects.

A fresh start is unchanged. With no saved Bundle the flag is false and the text is null. A logged-out player sees iniciarSesion visible and tuPuesto gone, exactly as now. A logged-in player with 7 answers gets one submitScore with 7, followed by the place once the ranking comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows how many trivia answers were right, lets the player share that count, and loads a banner
  * ad and an interstitial. For a logged-in player, actualizarPantalla sends the count to the
- * TRIVIA_MUNDIAL leaderboard and, only after that succeeds, asks for the player's place and shows
- * it. A logged-out player gets the login view instead. From here the player can start another
+ * TRIVIA_MUNDIAL leaderboard once, even if the screen is recreated, and only after that succeeds
+ * asks for the player's place and shows it; the place is kept with the saved state. A logged-out
+ * player gets the login view instead. From here the player can start another
  * trivia, which replaces this screen, or open the ranking.
  */
 package ar.com.beldedor.pasapalabra.actividades;
@@ -33,6 +34,9 @@
      */
     public static final String EXTRA_RESPUESTAS_CORRECTAS = "EXTRA_RESPUESTAS_CORRECTAS";
 
+    private static final String ESTADO_PUNTAJE_ENVIADO = "ESTADO_PUNTAJE_ENVIADO";
+    private static final String ESTADO_TEXTO_PUESTO = "ESTADO_TEXTO_PUESTO";
+
     public View compartir;
     public ShimmerTextView cantidadRespuestasCorrectas;
     public AdView adView;
@@ -42,6 +46,10 @@
     public InterstitialAd anuncioIntersticial;
 
     public int respuestasCorrectas;
+    /** True once the leaderboard accepted respuestasCorrectas for the logged-in player. */
+    public boolean puntajeEnviado;
+    /** The text shown in tuPuesto, or null while the place is not known. */
+    public String textoPuesto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,22 @@
         compartir.setOnClickListener(v -> compartirTexto(getString(R.string.respuestas_correctas, respuestasCorrectas)));
         adView.loadAd(new AdRequest.Builder().build());
         anuncioIntersticial = crearIntersticial(this::iniciarNuevaPartida);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps what it already sent and
+            // learned, so the same result is not submitted to the leaderboard twice.
+            puntajeEnviado = savedInstanceState.getBoolean(ESTADO_PUNTAJE_ENVIADO, false);
+            textoPuesto = savedInstanceState.getString(ESTADO_TEXTO_PUESTO);
+        }
         // Runs last because it submits respuestasCorrectas, which must already have been read from
-        // the intent.
+        // the intent, and needs the state restored above.
         actualizarPantalla();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PUNTAJE_ENVIADO, puntajeEnviado);
+        outState.putString(ESTADO_TEXTO_PUESTO, textoPuesto);
     }
 
     @Override
@@ -64,27 +85,51 @@
         // sending fails.
         tuPuesto.setVisibility(View.GONE);
         if (!UserLogin.isLoggedIn()) {
+            // What was sent belonged to the player who left; a new login sends the result again.
+            puntajeEnviado = false;
+            textoPuesto = null;
             iniciarSesion.setVisibility(View.VISIBLE);
             return;
         }
         iniciarSesion.setVisibility(View.GONE);
         inicioSesion.setVisibility(View.GONE);
         final LeaderboardAPI$Leaderboard leaderboard = LeaderboardAPI$Leaderboard.TRIVIA_MUNDIAL;
+        if (puntajeEnviado) {
+            // Already accepted: show the known place, or only ask for it, without sending again.
+            if (textoPuesto != null) {
+                mostrarPuesto(textoPuesto);
+            } else {
+                buscarPuesto(leaderboard);
+            }
+            return;
+        }
         // The ranking is fetched only from the submit callback, so the place is read after this
         // score was sent; a null place or a fetch failure leaves tuPuesto hidden.
-        leaderboard.submitScore(respuestasCorrectas, respuesta -> leaderboard.fetchMyRanking(new LeaderboardAPI$LeaderboardCallback() {
+        leaderboard.submitScore(respuestasCorrectas, respuesta -> {
+            puntajeEnviado = true;
+            buscarPuesto(leaderboard);
+        }, error -> tuPuesto.setVisibility(View.GONE));
+    }
+
+    private void buscarPuesto(LeaderboardAPI$Leaderboard leaderboard) {
+        leaderboard.fetchMyRanking(new LeaderboardAPI$LeaderboardCallback() {
             @Override
             public void onRanking(PuestoRanking puesto) {
                 if (puesto != null) {
-                    tuPuesto.setText(getString(R.string.tu_puesto, puesto.getPosicion()));
-                    tuPuesto.setVisibility(View.VISIBLE);
+                    mostrarPuesto(getString(R.string.tu_puesto, puesto.getPosicion()));
                 }
             }
 
             @Override
             public void onFailure() {
             }
-        }), error -> tuPuesto.setVisibility(View.GONE));
+        });
+    }
+
+    private void mostrarPuesto(String texto) {
+        textoPuesto = texto;
+        tuPuesto.setText(texto);
+        tuPuesto.setVisibility(View.VISIBLE);
     }
 
     /**
